A reason row cannot be rebound. Once a label is hidden for an empty reason, a later bindReasons with text for it leaves it hidden, and a hidden label keeps its old text and tags. The row should show exactly the reasons from its latest bind, so it can be reused in lists.

Today bindReasons treats each label one way only. A non-empty reason sets the text and the two tags but never touches visibility. An empty or null reason sets GONE and leaves the text and tags alone. The doc comment says this outright: nothing in the class makes a label visible again. That is fine for a row that is bound once. It breaks as soon as the same row is bound a second time, for example when a list recycles it.

Take bindReasons(4, "a", "") followed by bindReasons(6, "c", "d"). Now the right label ends up with text "d" and position tag 7, but it stays GONE, so "d" never appears. Take the reverse: bindReasons(4, "a", "b") and then bindReasons(6, "c", null). The right label is hidden, but it still carries "b" and position 5 in its tags. After the change, the first case shows "d" with position 7. In the second case the right label is hidden with empty text and null tags.

The left and right branches are identical apart from the label, the position offset and the tag key for the reason. Rather than grow both branches, I move the logic into one private helper that takes those three things. bindReasons then calls it with (leftView, pos, lp_left_reason_id) and (rightView, pos + 1, lp_right_reason_id). The "one past the left" rule stays in bindReasons, and the tag keys that onClick reads do not change. The public signature, the listener interface and the click reporting all stay the same. The autoboxing comment moves with the setTag call it describes, and the doc comment is updated because the "never visible again" sentence would become false.

On edge cases: a cleared label is GONE, so onClick cannot reach the (Integer) cast on a null position tag. Clearing the tags only stops stale values from lingering. A test should bind empty and then non-empty and check VISIBLE plus the new tags. It should also bind non-empty and then empty and check GONE with null tags and empty text.

@@ -40,24 +40,27 @@
 
     /**
      * The right label's position is one past the left's: pos 4 gives 4 and 5. An empty or null
-     * reason hides that label with GONE, and nothing in this class makes it visible again.
+     * reason hides that label with GONE and clears its text and tags; a later bind with a
+     * non-empty reason shows it again, so the row can be rebound.
      */
     public void bindReasons(int pos, String lReason, String rReason) {
-        if (!TextUtils.isEmpty(lReason)) {
-            leftView.setText(lReason);
+        bindLabel(leftView, pos, R.id.lp_left_reason_id, lReason);
+        bindLabel(rightView, pos + 1, R.id.lp_right_reason_id, rReason);
+    }
+
+    private void bindLabel(TextView label, int pos, int reasonKey, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            label.setText(reason);
             // The position is autoboxed to Integer here; onClick casts the tag back to Integer
             // before it is unboxed to int.
-            leftView.setTag(R.id.lp_reason_pos, pos);
-            leftView.setTag(R.id.lp_left_reason_id, lReason);
+            label.setTag(R.id.lp_reason_pos, pos);
+            label.setTag(reasonKey, reason);
+            label.setVisibility(VISIBLE);
         } else {
-            leftView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(rReason)) {
-            rightView.setText(rReason);
-            rightView.setTag(R.id.lp_reason_pos, pos + 1);
-            rightView.setTag(R.id.lp_right_reason_id, rReason);
-        } else {
-            rightView.setVisibility(GONE);
+            label.setText(null);
+            label.setTag(R.id.lp_reason_pos, null);
+            label.setTag(reasonKey, null);
+            label.setVisibility(GONE);
         }
     }
 
